The start screen tests leave several of its paths weakly checked. The continue test uses the shipped save, whose game tables may already match sjk.db, so it would pass even if the start button refreshed nothing. Nothing checks that a second press after a new game continues with the same player instead of asking for a name again. Nothing checks that a new game still works right after a cancelled name dialog. The about test does not check that closing the note leaves the start screen open, writes no save and opens nothing. These cases should be covered.

The test class drives the start screen through seven paths: launch, a new game, a blank or quoted name, a cancelled name dialog, continuing from an existing save, the about dialog and exit. The helpers do the real checking. `rows` reads a query back from a SQLite file as a list of "|" joined strings. `assertGameDataRefreshed` compares each table in `GAME_TABLES` between sjk.db and db.db. `assertMainScreenOpenedOnce` pops one recorded intent, checks that it targets `MainScreen`, and then checks that no second intent is waiting.

The continue test is the weakest of these. It copies the raw resource into db.db with `writeSave`, reads the three player tables, clicks the start button, and then calls `assertGameDataRefreshed`. That assertion only proves the save's game tables equal sjk.db after the click. It does not prove the click made them equal. If the shipped save already holds the same monster and skill rows as sjk.db, which is likely since both ship with the app, the test passes even when the continue path copies nothing. The assertion's own comment warns about an empty copy passing, but the opposite case, an untouched save that was already equal, is not guarded.

The cleanest fix is to spoil the save before the click, so the only way back to equality is a real refresh. I will empty every table in `GAME_TABLES` inside db.db, check that each one is empty, and then click. `assertGameDataRefreshed` already asserts that each shipped table is non-empty. So an unrefreshed save would compare an empty list against a non-empty one and fail. Take 怪物信息 as an example. After the emptying, `rows(save, "SELECT * FROM 怪物信息 ORDER BY id")` gives "[]". Under the current test that table would hold whatever the raw resource carries. Under the new test it only matches sjk.db again if the start button wrote the rows back.

I considered changing individual values instead, such as altering one column in one row per table. Emptying is simpler and needs no knowledge of each table's columns. It also catches a refresh that only inserts missing rows as well as one that replaces the whole table. Either way of refreshing is acceptable, and the test should not prefer one.

Spoiling the save needs a way to write to it. `rows` opens the file with `OPEN_READONLY`, which is correct for reading back, so I will add a small static `execute(File, String)` beside it. It opens the file with `OPEN_READWRITE`, runs the statement with `execSQL`, and closes the connection through try-with-resources, just as `rows` does. `SQLiteDatabase` and try-with-resources are already used in the file, so nothing new is imported. Keeping the connection short-lived matters for the same reason given in the `rows` comment: the app writes this file next.

The player tables stay out of the emptying. The continue test reads 人物信息, 人物装备 and 人物技能 before the click and compares them afterwards, and that check remains as it is. I will update the Javadoc on `GAME_TABLES` to say the array is also the set of tables the continue test empties. That comment also says "the continue test" keeps the player tables, and it will become "both continue tests", because of the next case.

The blank-name test carries a comment saying that with db.db present the start button takes the continue path and would keep the first name. That claim holds the test together, yet nothing checks it. The only continue test starts from the raw resource, not from a save the app wrote itself. I will add a test that runs `newGame("小明")`, pops the new game's intent with `assertMainScreenOpenedOnce`, records the player tables, and clicks start again with no dialog answer arranged. It then expects the toast "已存在存档继续游戏", name "[小明]" at id 1, unchanged player tables, refreshed game data and exactly one new intent to `MainScreen`.

The intent bookkeeping is the edge case to watch. `assertMainScreenOpenedOnce` pops the first intent and then requires the next to be null. After two clicks there are two intents, so a single call at the end would fail on its null check. Calling it once after the new game and once after the second click counts each start separately. With the current code there is no such test. With the new one, a second press that wrongly opened the name dialog again would leave the toast different from "已存在存档继续游戏". A press that opened the main screen twice would trip the null check.

The cancel test checks that cancelling leaves no save, no intent and no finishing activity. It does not check that the screen still works afterwards. If the cancel left some state behind, such as a flag set before the dialog, the next press might do nothing or skip creating the save. I will add a test that cancels with the name 小红, asserts there is no save, and then plays `newGame("小明")`. It expects "创建成功", the name "[小明]", refreshed data and a single main screen intent. Because the cancel recorded no intent, the one intent that `assertMainScreenOpenedOnce` finds must come from the new game. Using a different name in the cancelled dialog also shows that the cancelled text does not leak into the save: the save must read "[小明]", not "[小红]".

The about test records the title, message and button text and closes the dialog, but it does not look at the state afterwards. The about note is a plain dialog, so closing it should leave everything as it was. I will assert after the existing list check that `getNextStartedActivity` returns null, that db.db does not exist, and that the start screen is not finishing. These are the same three conditions the cancel test already uses for "stayed on the start screen". Reusing them keeps the two tests consistent, and the new assertions come after the original string comparison, which stays unchanged.

The header comment at the top of the class lists the paths the tests drive, and it would become incomplete. I will extend the list with the new game after a cancelled dialog, the emptied game tables before continuing, and the second start after a new game. I will also mention that the save is spoiled through `execute()` as well as read through `rows()`.

No existing assertion is dropped or loosened. The continue test keeps its toast, player table and intent checks and only gains a stricter precondition. The about test keeps its exact string. `GAME_TABLES`, `rows`, `writeSave`, `button` and `assertMainScreenOpenedOnce` keep their signatures, so any other test in the package that uses them sees no difference.

One risk needs stating. The new tests assume a press with db.db present does not open the name dialog, and that `DialogAnswer` arrangements are consumed by the dialog they answer. The first assumption matches the blank-name comment and the existing continue test, which arranges no answer either. If the second did not hold, the second-start test would surface it, which is what a test should do.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the start screen, built fresh for each test, through launch, a new game, a cancelled
- * name dialog, continuing from an existing save, the about dialog and exit. Each answer a dialog
- * needs is arranged through DialogAnswer before the button click that opens it. The save db.db in
- * the activity's files folder is read back with SQLite through rows(). assertGameDataRefreshed
+ * name dialog and a new game right after it, continuing from an existing save whose game tables
+ * were emptied first, a second start after a new game, the about dialog and exit. Each answer a
+ * dialog needs is arranged through DialogAnswer before the button click that opens it. The save
+ * db.db in the activity's files folder is read back with SQLite through rows() and spoiled through
+ * execute(). assertGameDataRefreshed
  * compares each game table in the save with the same table in sjk.db, and
  * assertMainScreenOpenedOnce checks the recorded activity intents.
  */
@@ -40,8 +42,9 @@
 public class StartScreenTest {
     /**
      * These are the eight tables that assertGameDataRefreshed compares row by row between sjk.db
-     * and the save. The player tables 人物信息, 人物装备 and 人物技能 are not in the list, because the
-     * continue test checks instead that they are kept unchanged.
+     * and the save, and that the continue test empties in the save beforehand. The player tables
+     * 人物信息, 人物装备 and 人物技能 are not in the list, because both continue tests check instead
+     * that they are kept unchanged.
      */
     static final String[] GAME_TABLES = {"人物主动", "人物被动", "宠物主动", "宠物被动", "怪物信息", "怪物技能", "怪物物品", "怪物装备"};
 
@@ -110,10 +113,34 @@
     }
 
     @Test
+    public void aNewGameRightAfterACancelledOneStillCreatesTheSave() {
+        // The cancelled dialog must leave nothing behind that stops the next start from asking
+        // for a name again and creating the save with that name.
+        DialogAnswer.type("小红", DialogInterface.BUTTON_NEGATIVE);
+        button(start, R.id.开始_按钮).performClick();
+        assertFalse(save.exists());
+
+        newGame("小明");
+
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[小明]", rows(save, "SELECT 名称 FROM 人物信息 WHERE id=1").toString());
+        assertGameDataRefreshed();
+        // The cancel recorded no intent, so the single one left comes from the new game.
+        assertMainScreenOpenedOnce(start);
+    }
+
+    @Test
     public void withASaveStartRefreshesTheGameDataKeepsThePlayerAndOpensTheMainScreen() throws Exception {
         // The save comes from the raw resource rather than from a new game, and the player tables
         // are read before the click so they can be compared after it.
         writeSave(start);
+        // Every game table is emptied first, so the comparison after the click can only pass if
+        // the start button really copies the rows from sjk.db again, not because the shipped save
+        // already held the same rows.
+        for (String table : GAME_TABLES) {
+            execute(save, "DELETE FROM " + table);
+            assertTrue(table, rows(save, "SELECT * FROM " + table).isEmpty());
+        }
         List<String> player = rows(save, "SELECT * FROM 人物信息");
         List<String> items = rows(save, "SELECT * FROM 人物装备");
         List<String> skills = rows(save, "SELECT * FROM 人物技能");
@@ -125,6 +152,28 @@
         assertEquals(player, rows(save, "SELECT * FROM 人物信息"));
         assertEquals(items, rows(save, "SELECT * FROM 人物装备"));
         assertEquals(skills, rows(save, "SELECT * FROM 人物技能"));
+        assertMainScreenOpenedOnce(start);
+    }
+
+    @Test
+    public void aSecondStartAfterANewGameContinuesWithTheSameNameAndOpensTheMainScreenAgain() {
+        newGame("小明");
+        assertMainScreenOpenedOnce(start);
+        List<String> player = rows(save, "SELECT * FROM 人物信息");
+        List<String> items = rows(save, "SELECT * FROM 人物装备");
+        List<String> skills = rows(save, "SELECT * FROM 人物技能");
+
+        // No answer is arranged: with db.db written by the first start, the second one must take
+        // the continue path without asking for a name again.
+        button(start, R.id.开始_按钮).performClick();
+
+        assertEquals("已存在存档继续游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals("[小明]", rows(save, "SELECT 名称 FROM 人物信息 WHERE id=1").toString());
+        assertEquals(player, rows(save, "SELECT * FROM 人物信息"));
+        assertEquals(items, rows(save, "SELECT * FROM 人物装备"));
+        assertEquals(skills, rows(save, "SELECT * FROM 人物技能"));
+        assertGameDataRefreshed();
+        // The first intent was popped above, so this counts only the one from the second start.
         assertMainScreenOpenedOnce(start);
     }
 
@@ -142,6 +191,11 @@
         button(start, R.id.关于_按钮).performClick();
 
         assertEquals("[作者的话, 业余制作纯属爱好，不喜勿喷，游戏开心就好，欢迎QQ交流玩家群123456789, 确定]", shown.toString());
+        // Closing the note leaves the player where they were: no main screen, no save, and the
+        // start screen still open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(save.exists());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -195,6 +249,17 @@
         try (InputStream in = window.getResources().openRawResource(R.raw.raw_db630357775);
              FileOutputStream out = new FileOutputStream(new File(window.getFilesDir(), "db.db"))) {
             in.transferTo(out);
+        }
+    }
+
+    /**
+     * Runs one statement that changes the database, for tests that need to spoil a save first.
+     */
+    static void execute(File db, String sql) {
+        // Opened read-write only for the statement and closed straight after, as rows() does, so
+        // no connection stays open on a file the app writes next.
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            d.execSQL(sql);
         }
     }
 
